Running the start test on a clean checkout, or from a working directory that has no target folder, fails when the window picture is written, because the folder must already exist. The picture's folder is also fixed, so captures of several languages in a row land in the same place and cannot be kept apart. I want the picture written to a folder chosen on the command line with -Ddossier, target by default, and that folder created when it is missing. The run without the property should print and write exactly what it does today.

Today demarrer launches the app, collects the title and texts of the top window and draws its decor into a bitmap. It then opens a FileOutputStream on new File("target/" + fenetre + ".png"). The comment above that line already admits the weakness: the folder must already exist. FileOutputStream never creates parent folders. It throws a FileNotFoundException when target is absent, for example after mvn clean when the test classes are run from an IDE, or when the working directory is not the module root. The run then fails after all the real work is done, and only because of a missing directory.

The second gap is that the destination is hard-wired. The run line in the class Javadoc suggests running once per language with -Dlangue. Every run writes into the same target folder under the window's name, so an English capture of FEN_Boule overwrites the French one. A folder given on the command line lets someone keep target/fr and target/en side by side without touching the code.

I put both needs in one small private helper. It reads the system property dossier and falls back to target when the property is missing or blank after trimming. The file already reads langue this way with System.getProperty and a default. The helper creates the folder with mkdirs when it is not there yet and returns it. demarrer then builds the picture as new File(dossier(), fenetre + ".png"). I considered calling mkdirs on png.getParentFile() inline. That works, but it hides the property handling and the failure case in the middle of the drawing code. A named helper with its own comment keeps demarrer readable. Only demarrer needs the folder, so lancer and suivre, which another test calls with "fr" and "en", do not change at all.

The failure path needs care. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot decide anything. Another process may also create the folder between the first check and mkdirs. The condition is therefore: not a directory, mkdirs fails, and still not a directory. Only then does the helper throw an IOException that names the folder. The same path catches a plain file sitting where the folder should be. The test method already declares throws Exception, so the checked exception needs no wrapping. I import java.io.IOException next to the other java.io imports.

Take the default case with the current window FEN_Boule. Today the file is new File("target/FEN_Boule.png"), and the printed line reads picture: target/FEN_Boule.png. With the helper and no property, the file is new File(new File("target"), "FEN_Boule.png"), which prints as the same target/FEN_Boule.png on Unix-like systems. So the printed output and the written file stay the same, and the only new behaviour is that a missing target folder is created instead of causing a failure. With -Ddossier=target/captures/en, the folder and its parents are created if needed, and the run prints picture: target/captures/en/FEN_Boule.png.

A few edge cases remain. An absolute path in the property is used as it is, because new File keeps absolute paths. A relative one stays relative to the working directory, as target is today. A value of only spaces counts as unset rather than naming the working directory itself. I do not clean up the window name: fenEnCours is probably always a plain identifier, and changing the file name would change what people already look for.

Three comments become false or incomplete and have to change: the summary at the top of the file, the class Javadoc with its run line, and the comment above the file creation that says the folder must exist. The printed text, the order of work, the quality argument and the PNG format all stay as they are.

A check for this would run demarrer with dossier pointing at a temporary path that does not exist yet. It would assert that the folder is created and that the PNG for the current window appears inside it and is not empty. A second case with no property would confirm that the picture still lands at target/ followed by the window name. A third would put a regular file in the way and expect the IOException that names the folder.

@@ -3,7 +3,8 @@
  * launcher intent to suivre, which brings up each started activity in turn until none is left.
  * VoyanceTest reuses both methods. demarrer runs them with the language from the command line,
  * walks the top window's views for their texts, draws the window into a bitmap and writes it as a
- * PNG.
+ * PNG into the folder named by -Ddossier, target by default, creating that folder when it is
+ * missing.
  */
 package com.SyteTo.MaBouleDeCristalVoyanceReelle;
 
@@ -20,6 +21,7 @@
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,9 @@
 /**
  * The start: Android (Robolectric here) launches the app's launcher activity with the device in the
  * language of -Dlangue (fr, en or es), brings up each activity that it starts, then prints the window
- * on top, its title and its texts, and saves a picture of it under target/.
- * Run: mvn -q test -Dtest=Demarrage -Dlangue=en
+ * on top, its title and its texts, and saves a picture of it in the folder of -Ddossier (target
+ * when the property is not set), which is created with its parents when it does not exist.
+ * Run: mvn -q test -Dtest=Demarrage -Dlangue=en -Ddossier=target/captures/en
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,22 @@
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) textes(((ViewGroup) vue).getChildAt(i), sortie);
 	}
 
+	/**
+	 * The folder of -Ddossier, target when the property is missing or blank, relative to the
+	 * working directory unless the path is absolute. It is created with its parents when it does
+	 * not exist yet, since FileOutputStream does not create folders.
+	 */
+	private static File dossier() throws IOException
+	{
+		String chemin = System.getProperty("dossier", "").trim();
+		File dossier = new File(chemin.isEmpty() ? "target" : chemin);
+		// mkdirs also returns false when the folder already exists, so isDirectory settles the
+		// outcome; a plain file of that name in the way ends up in the exception.
+		if (!dossier.isDirectory() && !dossier.mkdirs() && !dossier.isDirectory())
+			throw new IOException("Cannot create the folder for the picture: " + dossier);
+		return dossier;
+	}
+
 	@Test
 	public void demarrer() throws Exception
 	{
@@ -101,9 +120,9 @@
 		// each side is at least 1.
 		Bitmap image = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(image));
-		// Relative to the working directory, for example target/FEN_Boule.png; the folder must
-		// already exist.
-		File png = new File("target/" + fenetre + ".png");
+		// Inside the folder of -Ddossier, for example target/FEN_Boule.png when the property is
+		// not set; dossier creates the folder when it is missing.
+		File png = new File(dossier(), fenetre + ".png");
 		try (FileOutputStream fichier = new FileOutputStream(png))
 		{
 			// PNG is lossless, so the quality of 100 is ignored.
